The atlas helper in SkyBox can only place a tile upright (order 0) or turned a quarter (order 1). Any other order silently leaves that side's coordinates untouched. Atlases drawn by different tools often need a tile turned upside down or three quarters round to line up with the cube's vertex order. Today that means redrawing the image. The helper should also accept a half turn and a three-quarter turn, so that any of the four orientations of a tile can be picked per side. Orders outside that range should still leave the array alone.

generateCoordinates writes four UV corners for one cube side into a 48-float array, starting at side * 8, and reads a tile from an atlas split into 4 by 4 slots. Order 0 writes the corners as (x, y+1), (x, y), (x+1, y), (x+1, y+1), each divided by the slot counts. Order 1 writes the same four corners shifted by one vertex slot: the first vertex takes the (x, y) corner, then (x+1, y), (x+1, y+1) and (x, y+1). The existing comment calls that a quarter turn of the image. Any other order falls through both branches, and the doc comment says such an order leaves coords unchanged.

The gap is that the shift stops at one. A quad has four vertices, so there are four rotations of a tile onto a side, and only two can be reached. Sides whose atlas tile is stored upside down, or turned the other way, cannot be fixed through this helper. The caller would have to move pixels in the image or patch the array by hand afterwards.

The code already shows the pattern that generalises. Order 1 is order 0 with every vertex taking the corner of the next order-0 vertex. Order 2 therefore takes the corner two vertices on, and order 3 takes the corner three vertices on. I keep the explicit per-index assignments that order 1 uses rather than switching to a loop over a corner table. The two existing branches read as literal corner lists, and new branches in the same shape are easy to check against them one corner at a time. A modular loop would be shorter, but it would be written differently from the branches right next to it. It would also invite rewriting orders 0 and 1, which I have no reason to touch.

For order 2 the writes become (x+1, y), (x+1, y+1), (x, y+1), (x, y) at offsets 0 to 7. For order 3 they become (x+1, y+1), (x, y+1), (x, y), (x+1, y). Take side 0 at tile (1, 1), where the comment already gives the order-0 result as (0.25, 0.5), (0.25, 0.25), (0.5, 0.25), (0.5, 0.5). Order 2 writes nothing today. With the new lines it gives (0.5, 0.25), (0.5, 0.5), (0.25, 0.5), (0.25, 0.25), which is the order-0 list shifted by two. Order 3 gives (0.5, 0.5), (0.25, 0.5), (0.25, 0.25), (0.5, 0.25), shifted by three. Orders 0 and 1 produce exactly what they produce now.

For edge cases, an order of 4 or more, or a negative order, still matches no branch and leaves the array as it was. That keeps the "unchanged" promise for anything outside 0 to 3. The null, length and side checks come before the order test and are untouched. The package-private generateCoordinates() that builds the cross layout only ever passes order 0, so its output does not change. The game creates the SkyBox, calls prepareDrawing and draw, and never reaches these coordinates, so nothing it does changes.

Three comments become false or incomplete and need mending. The javadoc on the public method says an order other than 0 or 1 leaves coords unchanged; it should now name 0 to 3 as the accepted range and say what each means. The comment above the order-1 writes describes a single shift; it should describe the family, where order n shifts by n slots and turns the image by n quarters. The class header describes the atlas helper and should mention that each side's tile can be turned.

A test should fill a fresh 48-float array for side 0 at tile (1, 1) with each order from 0 to 3. It should assert the exact eight floats given above, and check that each order's list is the order-0 list rotated by that many vertices. It should also confirm that order 4 and order -1 leave a pre-filled array identical. Another case worth pinning down is a non-zero side, such as side 5 with order 2, to show the writes stay inside offsets 40 to 47 and touch nothing else.

No import or new member is needed. Each new branch only uses x, y, offset and the two slot counts that the method already computes.

@@ -3,7 +3,7 @@
  * mSkyBoxTexture in a fixed order, and draw binds entry i just before drawing the matching cube
  * side, so the array index ties each image to its face. prepareDrawing and disableDrawing hand the
  * shader to the cube. generateCoordinates separately fills texture coordinates for one atlas laid
- * out as a 4 by 4 grid of tiles.
+ * out as a 4 by 4 grid of tiles, and can turn each side's tile by zero to three quarter turns.
  */
 package ngd.p_0011.Graphics;
 
@@ -82,8 +82,9 @@
 
     /**
      * Writes the four corners of one side into coords, at 8 floats per side from offset side * 8,
-     * so 6 sides fill 48 floats. A null array, a wrong length, a side of 6 or more, or an order
-     * other than 0 or 1 leaves coords unchanged.
+     * so 6 sides fill 48 floats. The order picks the tile's orientation: 0 upright, 1 a quarter
+     * turn, 2 a half turn and 3 three quarter turns. A null array, a wrong length, a side of 6 or
+     * more, or an order other than 0, 1, 2 or 3 leaves coords unchanged.
      */
     public void generateCoordinates(float[] coords, int side, int xTile, int yTile, int order){
         if(coords == null)
@@ -119,8 +120,9 @@
 
 
         }else if(order == 1){
-            // Order 1 writes the same corners shifted by one slot, so the first vertex gets the
-            // tile's (x, y) corner and the image turns a quarter.
+            // Order n writes the same corners as order 0 shifted by n slots, turning the image n
+            // quarters. Order 1 shifts by one slot, so the first vertex gets the tile's (x, y)
+            // corner and the image turns a quarter.
             coords[offset + 6] = (x + 0.0f)/ snippSizeInSlotsX;
             coords[offset + 7] = (y + 1.0f)/ snippSizeInSlotsY;
 
@@ -132,6 +134,34 @@
 
             coords[offset + 4] = (x + 1.0f)/ snippSizeInSlotsX;
             coords[offset + 5] = (y + 1.0f)/ snippSizeInSlotsY;
+        }else if(order == 2){
+            // Order 2 shifts by two slots, so the first vertex gets the tile's (x + 1, y) corner
+            // and the image turns half way.
+            coords[offset + 0] = (x + 1.0f)/ snippSizeInSlotsX;
+            coords[offset + 1] = (y + 0.0f)/ snippSizeInSlotsY;
+
+            coords[offset + 2] = (x + 1.0f)/ snippSizeInSlotsX;
+            coords[offset + 3] = (y + 1.0f)/ snippSizeInSlotsY;
+
+            coords[offset + 4] = (x + 0.0f)/ snippSizeInSlotsX;
+            coords[offset + 5] = (y + 1.0f)/ snippSizeInSlotsY;
+
+            coords[offset + 6] = (x + 0.0f)/ snippSizeInSlotsX;
+            coords[offset + 7] = (y + 0.0f)/ snippSizeInSlotsY;
+        }else if(order == 3){
+            // Order 3 shifts by three slots, so the first vertex gets the tile's (x + 1, y + 1)
+            // corner and the image turns three quarters.
+            coords[offset + 0] = (x + 1.0f)/ snippSizeInSlotsX;
+            coords[offset + 1] = (y + 1.0f)/ snippSizeInSlotsY;
+
+            coords[offset + 2] = (x + 0.0f)/ snippSizeInSlotsX;
+            coords[offset + 3] = (y + 1.0f)/ snippSizeInSlotsY;
+
+            coords[offset + 4] = (x + 0.0f)/ snippSizeInSlotsX;
+            coords[offset + 5] = (y + 0.0f)/ snippSizeInSlotsY;
+
+            coords[offset + 6] = (x + 1.0f)/ snippSizeInSlotsX;
+            coords[offset + 7] = (y + 0.0f)/ snippSizeInSlotsY;
         }
 
     }
